The session data store is shared by the whole process, but its contents are not safe when several threads use it at once. If two events for the same session arrive together, one can be lost. If a session is cleared while an event is being recorded, the old note can come back after the clear. The stored strings and flags are exposed to concurrent access too. Every event must end up in the session's note, and a cleared note must stay gone. Single-threaded results, including how missing or null values are treated, must stay as they are.

The store is one enum constant holding three plain HashMap fields: stringValues, boolValues and noteBySessionId. Nothing about those fields or the two event methods coordinates threads. The session presenter sets a flag to true through the singleton, while the session fragment sets it to false, reads the note and clears the session. The events themselves probably arrive from connection code on a background thread, so I treat concurrent access as a normal condition, not an exotic one.

The worst part is the sequence in putEventId and putEventNote. Each fetches the note, replaces it with a new SessionNote if it is null or carries another id, calls addEvent, and puts the note back. These are separate steps with no lock across them, so another thread can act between the fetch and the put. The final put then overwrites whatever happened in between.

Take session 7 with no note, and two threads calling putEventNote(7, 1, "a", "t") and putEventNote(7, 2, "b", "t"). Today both can see null, both create a note for 7, and each adds its own event to its own object. Whichever put comes last wins, so the map ends up with a note that got only event 1 or only event 2. With the sequence under a lock, the second caller starts after the first has stored its note, finds it, and adds to the same object, so both events reach one note.

The second case involves clearing. Suppose session 7 has a note that already holds event 10, and putEventId(7, 11) has just fetched it when the fragment clears the session. Today the clear takes effect, and then the pending put writes the old note back, event 10 included. Under the lock there are only two outcomes. If the clear goes first, event 11 lands in a new note. If the event goes first, the clear wipes the note afterwards. The old note never returns.

For the fields I wrap each map with Collections.synchronizedMap. That makes every individual get or put safe, which is all the strings and flags should need, since each of their operations is a single map access. It also suits the compound note sequence, because the wrapper's documented contract is that client code locks on the returned map itself. A synchronized block on noteBySessionId therefore excludes every other access to that map, a clear included, and the clearing and reading methods need no change of their own. The lock is reentrant, so calling getNote inside the block is harmless.

ConcurrentHashMap looks like the obvious alternative, but it rejects null values, and the comment in putEventId speaks of a note cleared to null. It would also start throwing for a null string that a HashMap accepts today. Even then the fetch and put would remain two steps. Marking the event methods synchronized on the enum would only help if every other accessor took the same lock, which is easy to forget when a method is added later. I spell out the type arguments on the inner HashMap instead of relying on the diamond as a method argument, because older Java language levels do not infer that correctly.

There is one limit. getNote hands out the live note, so a screen reading it while addEvent runs on another thread is outside this lock. Whether SessionNote tolerates that still has to be checked in that class. Also, addEvent now runs while the map's lock is held, so it should stay short and not wait on another thread; for a method that records an event that is probably already true.

A test should start many threads that record distinct event ids for one fresh session, then check that the resulting note contains every id. A second test should race a clear against an event on a note that already has one, and check that the earlier event never reappears. A plain sequential test should pin that an event after a clear still starts a new note.

@@ -6,7 +6,9 @@
  */
 package com.galsario.remote.session;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,25 +19,33 @@
 
     private final Logger logger = LoggerFactory.getLogger("ST-SessionData");
 
-    private final HashMap<String, String>                        stringValues = new HashMap<>();
-    private final HashMap<String, Boolean>                       boolValues   = new HashMap<>();
-    private final HashMap<Long, com.galsario.remote.session.note.SessionNote> noteBySessionId
-                                                                              = new HashMap<>();
+    // The store is shared between threads. Single reads and writes are guarded by the wrappers;
+    // a sequence of several steps must hold the lock of the map it works on.
+    private final Map<String, String>  stringValues
+            = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, Boolean> boolValues
+            = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private final Map<Long, com.galsario.remote.session.note.SessionNote> noteBySessionId
+            = Collections.synchronizedMap(
+                    new HashMap<Long, com.galsario.remote.session.note.SessionNote>());
 
     public void putEventId(long sessionId, long eventId)
     {
         logger.trace("sId:{}, id:{}", sessionId, eventId);
 
-        com.galsario.remote.session.note.SessionNote sessionNote = getNote(sessionId);
-        // A missing note, a note cleared to null, or a note whose own id differs is replaced by a
-        // new note for this id.
-        if (sessionNote == null || sessionNote.sessionId != sessionId) {
-            sessionNote = new com.galsario.remote.session.note.SessionNote(sessionId);
+        // Held from read to store, so that no other event or clear can fall in between.
+        synchronized (this.noteBySessionId) {
+            com.galsario.remote.session.note.SessionNote sessionNote = getNote(sessionId);
+            // A missing note, a note cleared to null, or a note whose own id differs is replaced
+            // by a new note for this id.
+            if (sessionNote == null || sessionNote.sessionId != sessionId) {
+                sessionNote = new com.galsario.remote.session.note.SessionNote(sessionId);
+            }
+
+            // Records the event with the note's current title and content, not with new text.
+            sessionNote.addEvent(eventId, sessionNote.getTitle(), sessionNote.getContent());
+            this.noteBySessionId.put(sessionId, sessionNote);
         }
-
-        // Records the event with the note's current title and content rather than with new text.
-        sessionNote.addEvent(eventId, sessionNote.getTitle(), sessionNote.getContent());
-        this.noteBySessionId.put(sessionId, sessionNote);
     }
 
     public void clearSession(long sessionId)
@@ -81,12 +91,15 @@
     {
         logger.trace("sId:{}, id:{}", sessionId, eventId);
 
-        com.galsario.remote.session.note.SessionNote sessionNote = getNote(sessionId);
-        if (sessionNote == null || sessionNote.sessionId != sessionId) {
-            sessionNote = new com.galsario.remote.session.note.SessionNote(sessionId);
+        // Same lock as in putEventId, for the same sequence.
+        synchronized (this.noteBySessionId) {
+            com.galsario.remote.session.note.SessionNote sessionNote = getNote(sessionId);
+            if (sessionNote == null || sessionNote.sessionId != sessionId) {
+                sessionNote = new com.galsario.remote.session.note.SessionNote(sessionId);
+            }
+
+            sessionNote.addEvent(eventId, note, tag);
+            this.noteBySessionId.put(sessionId, sessionNote);
         }
-
-        sessionNote.addEvent(eventId, note, tag);
-        this.noteBySessionId.put(sessionId, sessionNote);
     }
 }
